Finishing the new project wizard always closes it, even when no project results. If the project structure cannot be started, the fresh project is deleted again, yet project creation still hands back a tree and switches the perspective, so the user never learns that nothing was made. The wizard should show progress while it works. If creation fails, it should stay open and say why, so the user can try again. Code that creates a project directly should get null, with no perspective switch, when the structure could not be started. A failed perspective switch alone must not hold the wizard open.

The wizard's finish method asks the page for the name, calls createProject and returns true. The comment above the call says it outright: the returned TreeDB is not used, and the wizard closes even when createProject returns null. Whatever goes wrong in there, short of an exception flying out of performFinish, the user sees a dialog that closes as if all went well.

The second half of the problem sits inside createProject. When the transaction for the initial structure cannot start, the code deletes the project and then simply carries on. It falls out of the branch, calls updatePerspective and returns db. So even a caller that did check the result for null would be misled: it would hold a tree for a project that has just been deleted. Checking the result in performFinish is therefore not enough; the result has to become truthful first.

There is also a case that errs in the other direction. The single catch around the whole method turns a WorkbenchException into null, and the call that belongs to it is updatePerspective, which runs once the project is already complete. If performFinish merely tested createProject for null, a failed perspective switch would be reported as a failed project creation, and the user would be invited to create a project that exists. For the wizard, null from createProject means two different things.

That is why I split the work in two. The part that builds the project moves into a private buildProject, which returns null for one reason only: the structure transaction was refused. createProject stays public and static with the same parameter and return type, calls buildProject and then switches the perspective. The wizard calls buildProject itself and deals with the perspective separately, so it can tell the two kinds of trouble apart.

An alternative would be to keep one method and let it throw a checked exception on refusal. That would break the Workbench test helper, which calls NewRequalityProjectWizard.createProject(name) as a plain statement and would stop compiling. Null is already a result that createProject can give, so using it for the refused transaction fits what the method offers now and costs its callers nothing at compile time.

For progress, buildProject takes an IProgressMonitor and divides the job into two steps: the storage with its format version, and the initial structure. Finer steps would add monitor calls between the child nodes without telling the user much. The task is closed in a finally block, so the monitor is done whether the method returns a tree, returns null or throws. createProject passes a NullProgressMonitor, because it has no dialog in which to show anything.

The wizard runs this through its container with both flags false: no fork and no cancel. Forking would keep the dialog livelier, but it would move the tree work to another thread, and listeners on the tree or the workspace probably expect the UI thread they get today. I would not change that in passing. Cancelling is off because nothing in buildProject looks at the monitor for it, and a cancel button that does nothing is worse than none.

Take the name "Demo" and a transaction that is refused. Under the present lines the project Demo is deleted, the perspective is updated, db comes back non-null, and performFinish returns true, so the wizard closes on a project that is gone. Under the new lines the project is deleted just the same, but buildProject returns null at once. performFinish then opens an error dialog saying that the project "Demo" could not be created and that the project structure could not be set up, and it returns false. The dialog stays, with the name still on the page.

Now take "Demo" where everything works but the perspective switch throws a WorkbenchException. At present createProject prints the trace and returns null, which the wizard ignores. With the new lines buildProject has already delivered a tree, so performFinish prints the trace and returns true. createProject still prints and returns null in that case, so a direct caller finds nothing different there. I keep that on purpose: the wish is about failed creation, not about what a perspective failure means to other code.

Unexpected runtime exceptions need a thought as well. Today one thrown by the storage call leaves performFinish and lands wherever the event loop puts it. When an operation runs through the wizard container, the JFace machinery wraps such an exception in an InvocationTargetException. I print the trace of the wrapped exception and show its text as the reason. I use toString rather than getMessage, since an exception without a message would otherwise give the user the word null. An InterruptedException just keeps the wizard open, because it signals a stop rather than a fault worth explaining.

In that exception case I do not add a deletion. The failure may come from any point, and the name may belong to a project that was there before, so removing it from the wizard could destroy more than this attempt produced. Something half made may therefore remain, which is also true today. The message says only that the project could not be created, together with the reason; it makes no promise that nothing is left on disk.

The deletion on refusal also stays as it is: not forced, with a failure printed. If it fails, the user still gets the error and may press Finish again with the same name, provided the page accepts it. That second attempt goes through the same code, and whether it succeeds depends on whether the transaction can then start. I see no reason to make the deletion stricter as part of this.

For direct callers the one visible difference is the refused transaction: null instead of a tree, and no perspective switch. The test helper drops the result, so on success it gets what it gets today, with the perspective switched after the project is built. Other callers that use the returned tree without a check would now fail at once instead of working on a deleted project; whether there are any still has to be checked.

A test should pin down the two outcomes that were confused. With a tree that refuses the transaction, createProject must return null, the project must be gone and the active perspective must be the one from before. With a normal name, createProject must return a tree whose root holds the expected children. For the wizard, performFinish should return false on a refusal and true when only the perspective switch fails. The comment at the top that describes finishing has to follow too, since finishing no longer goes through createProject.

@@ -1,6 +1,8 @@
 /*
  * Wizard for a new Requality project with a single page that supplies the name. Finishing calls
- * the static createProject. createProject builds a TreeDB over the project's resource storage and
+ * buildProject with the wizard's progress monitor; if that fails, the wizard stays open and shows
+ * an error. The static createProject gives other code the same project without a dialog.
+ * Creating a project builds a TreeDB over the project's resource storage and
  * records the storage format version. It then makes sure the root holds Requirements, Types,
  * Documents and Reports children and switches to the main Requality perspective.
  * performFinishNewElement is a separate static helper that creates and opens an Eclipse project
@@ -15,6 +17,7 @@
 import com.galdafen.requality.eclipse.natures.ReqCatalogue;
 import com.galdafen.requality.eclipse.storageformatversion.StoredFormatVersioning;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +27,10 @@
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
@@ -54,7 +61,32 @@
 		addPage(page);
 	}
 
+	/**
+	 * Creates the project and switches the perspective, without any dialog. Returns null when the
+	 * project structure could not be started or the perspective could not be switched.
+	 */
 	public static TreeDB createProject(String projectName) {
+		TreeDB db = buildProject(projectName, new NullProgressMonitor());
+		if (db == null) {
+			return null;
+		}
+		try {
+			updatePerspective();
+			return db;
+		} catch (WorkbenchException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Creates the project with its initial structure and leaves the perspective alone. Returns
+	 * null only when the transaction for the structure could not be started.
+	 */
+	private static TreeDB buildProject(String projectName,
+			IProgressMonitor monitor) {
+		// Two steps: the storage with its format version, then the structure.
+		monitor.beginTask("Creating project " + projectName, 2);
 		try {
 
 			IWorkspace workspace = ResourcesPlugin.getWorkspace();
@@ -66,6 +98,7 @@
 			versions.add(StoredFormatVersioning
 					.getFullVersionByGroupId("com.galdafen.nodegroup.requality"));
 			StoredFormatVersioning.setFormatsVersions(project, versions);
+			monitor.worked(1);
 			// The TreeDB used from here on comes from TreesTracker for the project, not from the
 			// create call.
 			TreeDB db = TreesTracker.getTracker().getTree(project);
@@ -91,29 +124,59 @@
 					}
 					db.commit();
 				} else {
-					// If the transaction cannot start, the project is deleted without forcing; the
-					// db is still returned and the perspective still updated.
+					// If the transaction cannot start, the project is deleted without forcing, and
+					// null tells the caller that there is no usable project.
 					try {
 						project.delete(false, null);
 					} catch (CoreException e) {
 						e.printStackTrace();
 					}
+					return null;
 				}
 			}
+			monitor.worked(1);
+			return db;
+		} finally {
+			monitor.done();
+		}
+	}
+
+	public boolean performFinish() {
+		final String projectName = page.getContainerName();
+		final TreeDB[] result = new TreeDB[1];
+		try {
+			// Neither forked nor cancelable: the work stays on the UI thread, and buildProject
+			// does not check the monitor for cancellation.
+			getContainer().run(false, false, new IRunnableWithProgress() {
+				public void run(IProgressMonitor monitor) {
+					result[0] = buildProject(projectName, monitor);
+				}
+			});
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getTargetException();
+			cause.printStackTrace();
+			showFailure(projectName, cause.toString());
+			return false;
+		} catch (InterruptedException e) {
+			return false;
+		}
+		if (result[0] == null) {
+			showFailure(projectName,
+					"The project structure could not be set up.");
+			return false;
+		}
+		try {
 			updatePerspective();
-			return db;
 		} catch (WorkbenchException e) {
+			// The project exists by now, so the wizard still closes.
 			e.printStackTrace();
-			return null;
-		}
-	}
-
-	public boolean performFinish() {
-		String projectName = page.getContainerName();
-		// The returned TreeDB is not used, and the wizard always closes, even when createProject
-		// returns null.
-		createProject(projectName);
+		}
 		return true;
+	}
+
+	private void showFailure(String projectName, String reason) {
+		MessageDialog.openError(getShell(), "New Project", "The project \""
+				+ projectName + "\" could not be created.\n\n" + reason);
 	}
 
 	public static IProject performFinishNewElement(String projectName)
